In the medical team list, every doctor row a user expands stays expanded, so after a few taps the list becomes long and hard to scan. The owner of the list should be able to choose that expanding one doctor collapses any other expanded doctor on screen and in the stored state. Lists that do not opt in must keep behaving as they do today.

Today `changeExpandState` finds the first model in `collection` whose `doctorId` matches and stores the new flag on it. It never looks at the other models, so each row's expanded state is independent and expanding one row never closes another. That is a reasonable default, but the owner has no way to ask for anything else. The only settings next to it are the click callbacks, `onStartConsultingClick` and `onManageIncidenceClick`.

I want an opt-in Boolean property beside those callbacks, `singleExpansion`, which is false by default. The adapter is created with a plain `MyMedicalTeamAdapter()` in both the factory and the fragment, and a property leaves those calls as they are while matching how the callbacks are assigned. The owner could instead clear the flags itself, but it would need to hear about expand taps and know which positions to refresh. The adapter already has the id, the new state and the list in `changeExpandState`, so the rule belongs there.

Collapsing a model is not enough on its own, because a row that is already bound keeps showing its old state until it is rebound. For each other expanded model I therefore set the flag to false first and then call `notifyItemChanged` with its index, so the rebind reads the new value. `changeExpandState` only stores the tapped doctor's flag and does not redraw that row. Its caller probably does so already, which is worth checking, and I leave that responsibility where it is. Rows that are already collapsed are skipped, so they are not redrawn for nothing.

Take three doctors, "d1" and "d2" expanded and "d3" collapsed, and call `changeExpandState("d3", true)`. Under the present lines all three end up expanded, and the same holds afterwards while the option is false. With the option true, "d3" is expanded, "d1" and "d2" become collapsed, and positions 0 and 1 are notified. If the call is `changeExpandState("d1", false)` instead, only "d1" changes in either mode, because closing a row gives no reason to close another. An unknown id returns early, so it still changes nothing and must not collapse anything either.

I compare the kept model by reference rather than by `doctorId`. If two entries shared an id, only the first match would be expanded, and the second would be collapsed like any other row. Switching the option on does not touch rows that are already expanded, and a list that arrives with several expanded doctors stays that way until the next expanding tap; the property's comment should say so. Tests should pin down the default mode, the three-doctor case with its notified positions, the closing tap and the unknown id.

@@ -32,6 +32,13 @@
 
     internal var onManageIncidenceClick: (String) -> Unit = {}
 
+    /**
+     * When true, a tap that expands a row also collapses every other expanded row. A tap that
+     * closes a row leaves the others alone. Setting this redraws nothing: rows that are already
+     * expanded, or arrive expanded in collection, stay so until the next expanding tap.
+     */
+    internal var singleExpansion: Boolean = false
+
     override fun getItemCount(): Int {
         return this.collection.size
     }
@@ -46,8 +53,24 @@
     }
 
     private fun changeExpandState(id: String, expanded: Boolean) {
-        // Changes only the first model whose doctorId matches; an unknown id changes nothing.
-        this.collection.find { it.doctorId == id }?.let { it.expanded = expanded }
+        // Stores the flag only on the first model whose doctorId matches; an unknown id changes
+        // nothing, so it does not collapse other rows either.
+        val changedDoctor = this.collection.find { it.doctorId == id } ?: return
+        changedDoctor.expanded = expanded
+
+        if (expanded && singleExpansion) {
+            collapseOthers(changedDoctor)
+        }
+    }
+
+    private fun collapseOthers(expandedDoctor: MyDoctorView) {
+        this.collection.forEachIndexed { index, doctor ->
+            if (doctor !== expandedDoctor && doctor.expanded) {
+                // Stored before notifying, because the rebind reads the flag from the model.
+                doctor.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyMedicalTeamViewHolder(private val binding: MyMedicalTeamItemBinding) :
